The login type numbers are written into the cached user JSON kept under the last-login and cache preference keys, and are later compared against the login constants. Nothing tells whether a number read back is actually one of the known types. A value that matches none of them, for example from damaged preferences, just slips past every comparison. There is also no fixed readable form of a type for messages. The constants holder should be able to say whether a number is a known login type, and give a stable name for each type.

Today the login holder is just three int constants: TYPE_USER is 0, TYPE_TOURIST is 1 and TYPE_FACEBOOK is 2. Its Javadoc only warns that a new type needs an unused number. The sp holder defines lastLoginUser and cacheUser as preference keys. The login code stores whole users as JSON under those keys, and those users carry one of these type numbers. On the way back, callers compare getType() against TYPE_USER or TYPE_FACEBOOK with ==.

That comparison style has a gap. Any int can come back from stored JSON, and nothing in the constants says which ints are legal. A stored 3 or -1 fails every equality test. It then falls into whatever default or else path the caller happens to have, which probably treats it like a non-user login. The knowledge of which numbers are valid is spread across scattered comparisons. It should sit in one place, next to the numbers themselves.

The natural home for that knowledge is the login holder. I want two static methods there. isValid(int) answers true only for the three defined types. nameOf(int) returns a fixed lowercase name for each type and "unknown" for anything else. Callers can then reject or reset a bad cached user before comparing, and messages can show "facebook" instead of a bare 2. I am not turning the types into an enum. Callers compare with == against int constants, and the stored JSON holds plain numbers, so an enum would break every existing use and possibly the saved format. Keeping the int constants untouched and adding static helpers leaves every current line compiling and behaving exactly as it does now.

Both helpers use a switch on the constants rather than a range check such as type >= TYPE_USER && type <= TYPE_FACEBOOK. The Javadoc already admits new types may arrive. A range check would quietly depend on new numbers staying contiguous, while a switch lists each type explicitly. The constants are compile-time ints, so they are legal case labels. The names returned by nameOf are only for display and are never written back, so they touch no stored format.

Three places need touching. The login holder gets the helpers after TYPE_FACEBOOK, and its Javadoc grows a clause. Anyone adding a fourth type must now also add it to both switches, or the new type would read as invalid and as "unknown". The sp holder gets a short comment on lastLoginUser and cacheUser. It points out that the JSON stored under them carries a login type and that isValid is the check to apply after reading it back. The file header currently says callers read each field directly. That stays true for the fields, but it no longer describes the whole file. I extend it to mention the login holder's static checks. It remains true that no class holds state.

Some examples. A cached user with type 2 currently matches TYPE_FACEBOOK. With the new lines it still does, and isValid(2) is true while nameOf(2) is "facebook". A cached user with type 3 today matches neither TYPE_USER nor TYPE_FACEBOOK and slides into the caller's fallback. With the new lines, isValid(3) is false and nameOf(3) is "unknown", so the caller has a clear signal to act on. Negative numbers such as -1 behave the same as 3.

The edge cases are all ints outside 0 to 2, including Integer.MIN_VALUE and Integer.MAX_VALUE. The default branches of both switches cover them, with no arithmetic that could overflow. Neither method can throw, and neither takes an object, so there is nothing to guard.

A test should pin down that isValid returns true for exactly TYPE_USER, TYPE_TOURIST and TYPE_FACEBOOK, and false for -1, 3 and Integer.MAX_VALUE. It should check that nameOf returns "user", "tourist" and "facebook" for the three types and "unknown" otherwise. It should also check that the three constants keep their values 0, 1 and 2, since stored users depend on them. Wiring the check into the login code that reads the cached JSON is a separate step. It probably belongs where the last-login user is parsed, and that still has to be checked.

@@ -2,13 +2,18 @@
  * Groups fixed values into nested holder classes: preference key strings, a payment request code,
  * network result values, login type numbers, binder action, result and field names, and string
  * names for dialog animations and layouts. None of the classes holds state, so callers read each
- * field directly and values stay the same at runtime.
+ * field directly and values stay the same at runtime. The login holder also offers static checks
+ * that tell whether a number is a known login type and give each type a fixed readable name.
  */
 package com.allemex.cygg.utils.constant;
 
 public class Gcc {
 
     public static final class sp {
+        /**
+         * Both entries hold user JSON whose type is a login type number; check it with
+         * {@link login#isValid(int)} after reading it back.
+         */
         public static final String lastLoginUser = "last_login_user";
         public static final String cacheUser = "local_cache_user";
 
@@ -36,13 +41,44 @@
 
         /**
          * The three login types are distinct values 0, 1 and 2, so a new type needs an unused
-         * number.
+         * number and must also be added to {@link #isValid(int)} and {@link #nameOf(int)}.
          */
         public static final int TYPE_USER = 0;
 
         public static final int TYPE_TOURIST = 1;
 
         public static final int TYPE_FACEBOOK = 2;
+
+        /**
+         * Tells whether a stored or received number is one of the known login types, so a value
+         * read back from cached user data can be checked before it is compared.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TYPE_USER:
+                case TYPE_TOURIST:
+                case TYPE_FACEBOOK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a fixed readable name for a login type, or "unknown" for any other number.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_USER:
+                    return "user";
+                case TYPE_TOURIST:
+                    return "tourist";
+                case TYPE_FACEBOOK:
+                    return "facebook";
+                default:
+                    return "unknown";
+            }
+        }
 
     }
 
